A training plan keeps its progress as a nullable fraction and its watched state as a bare number, so every screen has to work out for itself what they mean. Scaling the fraction by hand and cutting it to a whole number shows 0.29 as 28, and nothing keeps the result between 0 and 100.

A plan should be able to say whether it has progress, whether it is complete, its whole percentage from 0 to 100 (rounded, with 100 only for a complete plan), a short percent text that is empty without progress, and whether it is still unwatched. Existing values must read as before.

The bean holds donePlanPercent as a boxed Double and watched as an int, and hands both out exactly as they were set. The field comment warns that unboxing an unset value throws, but that is all the help a caller gets. The meaning of the values, as opposed to their types, is written down nowhere: the name says percent, while the number behaves as a fraction, and the watched comment says only that it is an int flag that defaults to 0 and accepts any value.

The custom plan adapter shows what this costs. It checks donePlanPercent for null twice, once to decide whether the progress row is visible and once before multiplying by 100 and converting to an int. It also compares watched with 0 to show the query status view. These are rules about a plan, not about one row layout, and any second screen that wants progress has to repeat them and get them right again.

The hand conversion is also slightly wrong. In double arithmetic 0.29 times 100 is 28.999999999999996, and converting that to an int drops the fraction, so a plan at 29 percent comes out as 28. Nothing limits the range either. The setter stores whatever it receives, so 1.2 becomes 120 and -0.1 becomes -10 before any widget sees them. Whether the server ever sends such values still has to be checked, but the conversion should not depend on it.

I want the bean to answer these questions itself, because it already owns the values and the comments that describe them. A separate helper class would leave the rule away from the field and easy to miss. Changing getDonePlanPercent to return a scaled number is out of the question: the adapter multiplies its result by 100, and a null return is what hides the progress row today. So the getter and setter stay as they are and the new answers sit beside them.

The names need some care. Some JSON mappers treat every public method beginning with get or is as a property, and a bean like this is probably filled from a server response. If one of them also wrote the bean out, a new getter would add a field to the output. I therefore use hasProgress, progressComplete, wholeProgressPercent, progressText and notWatchedYet, none of which follows the property pattern. The two constants are private and static, so they are not part of an instance's state.

For the percentage I round to the nearest whole number instead of cutting. With 0.29 the product still falls just under 29, but Math.round brings it to 29, where the present conversion yields 28. A value such as 0.5 gives 50 either way. Rounding is what a reader expects from a whole percentage, and for a fraction that stands for a whole percentage it removes the dependence on how that fraction happens to be represented in binary.

Rounding alone brings a new problem near the top. A plan at 0.996 scales to 99.6 and would round to 100, telling the member that everything is done when it is not. The present cut gives 99 there, which is the better answer. So I keep 100 for plans whose fraction has really reached 1 and cap everything below at 99. I take the complete check first and apply the cap only to what remains, which keeps the two rules from contradicting each other.

At the bottom, null, zero and negative fractions all give 0. A very small positive value such as 0.004 also rounds to 0, and I leave that alone: it is the honest nearest whole number, and hasProgress still tells the caller that a value exists. Above 1 the result stays at 100, so 1.2 gives 100 instead of 120. A NaN fails both comparisons and Math.round turns it into 0, so it needs no branch of its own.

A missing value and a zero value must stay distinguishable. wholeProgressPercent returns 0 for both, because a progress bar needs some int, so hasProgress carries the difference and follows the same null test the adapter uses for visibility. progressText respects it too: an unset value gives an empty string, while a stored 0.0 gives 0%. Returning an empty string instead of null lets a text view take the result directly, much as the adapters already do for blank status texts.

For the watched flag I add one question, whether the plan is not watched yet, and define it as equality with 0. That is the same comparison the adapter makes. Since the setter accepts any number, I do not want to claim that only 1 means watched; a 2 or a -1 counts as watched under both the adapter's test and mine. A bean on which the flag was never set reads 0 and so counts as unwatched, which also agrees with what the adapter shows.

Several comments have to move with the code. The opening comment says the class has getters and setters only and no logic, which stops being true, so it should mention the derived read-only answers. The donePlanPercent comment should state that 1 stands for the whole plan and point to the safe conversion, and the getter deserves a line saying it returns the raw fraction, since its name suggests otherwise. The watched comment should say what 0 stands for.

A test should pin the edges: null, 0.0, 0.29, 0.996, 1.0, 1.2 and -0.1 should give 0, 0, 29, 99, 100, 100 and 0, with completeness true only for 1.0 and 1.2. The text should be empty for null and 0% for 0.0. A fresh bean should count as unwatched, and as watched after setWatched(1). It is also worth asserting that getDonePlanPercent still returns 0.29 and null unchanged, because the adapter relies on that until it moves to the new methods.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one training plan assigned to a member, with getters and setters only and no
- * logic. It pairs raw values with display strings (status/statusStr, difficulty and frequency as
- * text), along with progress, image path, the plan and relation ids, and a watched flag.
+ * Mutable holder for one training plan assigned to a member. It pairs raw values with display
+ * strings (status/statusStr, difficulty and frequency as text), along with progress, image path,
+ * the plan and relation ids, and a watched flag. Besides getters and setters it has a few read-only
+ * methods that interpret the progress and the watched flag for display; they change no state.
  */
 package com.prinero.single_coach_module.bean;
 
@@ -14,8 +15,15 @@
     private String difficultyStr;
 
     /**
+     * Whole percentage of a completed plan.
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Done part of the plan as a fraction, where 1 is the whole plan; no range is enforced here.
      * Boxed Double: it stays null when never set, and unboxing it to a double then throws
-     * NullPointerException, so callers that do arithmetic on it must check for null first.
+     * NullPointerException, so callers that do arithmetic on it must check for null first or use
+     * wholeProgressPercent instead.
      */
     private Double donePlanPercent;
 
@@ -49,7 +57,13 @@
     private String logStatusStr;
 
     /**
-     * Int flag defaulting to 0; any value is accepted because the setter does no checking.
+     * Value of watched for a plan that has not been watched yet.
+     */
+    private static final int WATCHED_NO = 0;
+
+    /**
+     * Int flag defaulting to 0, which means not watched yet; any value is accepted because the
+     * setter does no checking.
      */
     private int watched;
 
@@ -70,6 +84,9 @@
         this.difficultyStr = difficultyStr;
     }
 
+    /**
+     * Returns the raw fraction as it was set, not a value out of 100; null when there is none.
+     */
     public Double getDonePlanPercent() {
         return donePlanPercent;
     }
@@ -78,6 +95,39 @@
         this.donePlanPercent = donePlanPercent;
     }
 
+    /**
+     * Tells a plan without any progress value apart from one whose progress is 0.
+     */
+    public boolean hasProgress() {
+        return donePlanPercent != null;
+    }
+
+    public boolean progressComplete() {
+        return donePlanPercent != null && donePlanPercent >= 1;
+    }
+
+    /**
+     * Progress rounded to a whole number from 0 to 100, and 0 when there is no progress value.
+     * 100 is returned only for a complete plan; anything below that stops at 99.
+     */
+    public int wholeProgressPercent() {
+        if (donePlanPercent == null || donePlanPercent <= 0) {
+            return 0;
+        }
+        if (progressComplete()) {
+            return PROGRESS_FULL;
+        }
+        long rounded = Math.round(donePlanPercent * PROGRESS_FULL);
+        return (int) Math.min(rounded, PROGRESS_FULL - 1);
+    }
+
+    /**
+     * Progress as text such as "29%", or an empty string when there is no progress value.
+     */
+    public String progressText() {
+        return hasProgress() ? wholeProgressPercent() + "%" : "";
+    }
+
     public String getFrequencyStr() {
         return frequencyStr;
     }
@@ -166,6 +216,13 @@
         this.watched = watched;
     }
 
+    /**
+     * True while the flag is 0, also when it was never set; every other value counts as watched.
+     */
+    public boolean notWatchedYet() {
+        return watched == WATCHED_NO;
+    }
+
     public String getRightSexStr() {
         return rightSexStr;
     }
